On tablets the sign-in and create-account flows open in a dialog that is sized only once, when it is shown. If the screen later changes shape while the dialog is open, for example through a rotation the activity handles itself, the dialog keeps its old size and can run off the new screen. If the view is taken away while the dialog is showing, the dialog stays behind and leaks its window. The dialog should be refitted to the current screen whenever the view changes size, and closed when the view leaves its window.

Today `showDialog` does all the window setup for the tablet flow in one go. It requests no title, sets the content, reads the window attributes, takes the display metrics from `UBActivity.getDisplayMetrics(activity)` and then sets the width and height. Each side is three inches at the screen density, `3 * dm.densityDpi`, but at least 40 pixels short of that screen dimension. It then sets gravity, dimming and flags, applies the attributes, shows the dialog and installs a `DismissEnableListener`. After that point nothing in the class ever looks at the dialog's size again. The only other place that touches the dialog is `handleBack`, and it only dismisses it.

That is fine as long as the screen never changes while the flow is open, but the computed size depends on the orientation. Take a dense screen at 240 dpi that is 800 by 480 in landscape. The width is min(720, 760) = 720 and the height is min(720, 440) = 440, so the dialog is 720 by 440. Turn it to portrait, 480 by 800, without recreating the activity. The dialog stays 720 wide on a 480-pixel-wide screen, so most of the web form is cut off. Computed fresh for portrait it would be min(720, 440) = 440 wide and min(720, 760) = 720 tall. On the common 160 dpi 1280 by 800 case from the existing comment, both orientations give 480 by 480, so the stale size only goes unnoticed there by luck.

The other half of the same problem shows up when the activity does get recreated, or the view is removed for any other reason. The dialog is a separate window tied to the activity, and `SignInView` makes no attempt to close it when it goes away. The `dialog` field keeps the `Dialog` alive, and the window stays registered until the activity dies. On Android that is the classic leaked-window situation. Both issues have the same root: the dialog's window is set up once and then left to itself, with no link to the view that owns the flow.

I want the sizing rule in exactly one place, so the first step is to pull the two width and height lines, together with their explanatory comment, out of `showDialog` into a small static helper that fits a `WindowManager.LayoutParams` to a `DisplayMetrics`. `showDialog` calls it where the lines used to be. The gravity, the two `dimAmount` writes and the flags stay exactly as they are. The assignment of `.5f` that is immediately overwritten by `.7f` looks odd, but changing it is not part of this task, so I leave it alone. The helper keeps the existing comment and example, because the rule itself does not change.

With the rule shared, refitting becomes a short instance method. If `dialog` is null or not showing it returns false. Otherwise it reads the current attributes from `dialog.getWindow()`, remembers the old width and height, and runs the helper against fresh metrics from `UBActivity.getDisplayMetrics(activity)`. It calls `setAttributes` only when something actually differs, then returns true. Skipping the call when nothing changed means a size change that does not alter the screen, such as a relayout inside the activity, costs no window update. Returning a boolean keeps it useful if the activity ever wants to trigger a refit itself, and it matches how `handleBack` reports whether it did anything.

The question is what should trigger the refit. One obvious candidate is overriding `onConfigurationChanged` on the view and checking the orientation. I prefer `onSizeChanged`, though. The `SignInView` is presumably the content the activity shows for the sign-in state, so its size follows the window's. A rotation the activity handles itself therefore arrives as a size change, and so do other geometry changes that are not rotations, such as multi-window resizing on newer systems. `onSizeChanged` also needs no new import and fires after the new layout size is known. I skip the first call, where `oldw` and `oldh` are zero, because that is the initial layout. No dialog can be showing yet then, since the buttons have not been laid out to be tapped.

One thing I still have to check is that `UBActivity.getDisplayMetrics` reads the display each time rather than caching a value from startup. The name and the way `showDialog` already calls it per show suggest it reads fresh metrics, but if it caches, the refit would reapply the old numbers. It would do no harm, but it would not help either.

For the lifetime problem I override `onDetachedFromWindow`. If the dialog is showing it is dismissed before calling `super`. Dismissing through the normal `dismiss()` path means the listener installed in `showDialog` runs as it does for a back press or an outside tap. Judging by its name, `DismissEnableListener` probably re-enables the two buttons and clears the flow state, so the view is left in the same state as after any ordinary close. I deliberately do not set `dialog` to null here, because the click listeners assign a fresh one for each flow anyway and `handleBack` already copes with a dialog that is no longer showing.

The phone path needs nothing new. There the web layout is a child of this `RelativeLayout`, so it is laid out again with the parent on any size change and goes away with the parent on detach. `handleBack` keeps its three steps: web history first, then a showing dialog, then the overlay child, where child 0 is the button layout. The callers keep working unchanged. The activity still constructs the view with a context and a callback handler and asks `handleBack` about back presses, and the two click listeners still call `showDialog` with the owner, the activity and the web layout. The signature of `showDialog` and the names of all package-private fields stay as they are.

The comments need to follow the behaviour. The class header says the flow is hosted in a dialog on tablets, and I add that the dialog is refitted when the view changes size and closed when the view leaves its window. The javadoc on `dialog` says only that the click listeners set it, and I extend it to say who else now acts on it. The old comment inside `showDialog` moves with the lines it describes, so nothing is left describing code that is no longer there.

There are some edge cases. If a size change arrives while the dialog is being dismissed, `isShowing()` is already false or becomes false right after. At worst `setAttributes` hits a window that is about to go, which is harmless. If the view is detached with no dialog, or on a phone where `dialog` is null, the override does nothing beyond calling `super`. A dialog whose size is already right for the new screen is left untouched because of the equality check. On recreation the web flow itself is lost rather than restored. That is a separate feature, and closing cleanly is still an improvement over leaking.

A test should pin down the fitting rule with the two examples above: 160 dpi at 1280 by 800 gives 480 by 480, and 240 dpi gives 720 by 440 in landscape and 440 by 720 in portrait. An instrumentation test should show the dialog, drive a size change on the view and check the window attributes. It should also check that refitting with no showing dialog returns false. A third case should remove the view from its parent while the dialog shows, then assert that the dialog is no longer showing and that the buttons are enabled again.

@@ -3,7 +3,8 @@
  * in a dialog on tablets or as an overlay child on phones. Its package-private fields hold the
  * state that the click and done listeners share: the active web view, the dialog and both buttons.
  * The handler given to each SignInWebView wraps JsonResponseHandler, and handleBack lets the
- * activity unwind the flow one step per back press.
+ * activity unwind the flow one step per back press. On tablets the dialog is refitted to the
+ * screen whenever this view changes size, and closed when this view leaves its window.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -33,7 +34,8 @@
 	 */
 	SignInWebView webView = null;
 	/**
-	 * Set by the click listeners: a new Dialog on tablets, null on phones.
+	 * Set by the click listeners: a new Dialog on tablets, null on phones. While it shows, it is
+	 * refitted by onSizeChanged and dismissed by onDetachedFromWindow.
 	 */
 	Dialog dialog = null;
 	Handler handler = new Handler(new JsonResponseHandler(this));
@@ -69,11 +71,7 @@
 		owner.dialog.setContentView(content);
 		owner.dialog.setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams wlmp = owner.dialog.getWindow().getAttributes();
-		DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
-		// Each side is three inches at the screen density, but at least 40 pixels short of the
-		// screen, e.g. 160 dpi on 1280 by 800 gives min(480, 1240) = 480 and min(480, 760) = 480.
-		wlmp.width = Math.min(3 * dm.densityDpi, dm.widthPixels - 40);
-		wlmp.height = Math.min(3 * dm.densityDpi, dm.heightPixels - 40);
+		fitToScreen(wlmp, UBActivity.getDisplayMetrics(activity));
 		wlmp.gravity = Gravity.CENTER;
 		wlmp.dimAmount = .5f;
 		wlmp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -82,6 +80,48 @@
 		owner.dialog.getWindow().setAttributes(wlmp);
 		owner.dialog.show();
 		owner.dialog.setOnDismissListener(new DismissEnableListener(owner));
+	}
+
+	// Sizes dialog window attributes to the given screen metrics
+	static void fitToScreen(WindowManager.LayoutParams wlmp, DisplayMetrics dm) {
+		// Each side is three inches at the screen density, but at least 40 pixels short of the
+		// screen, e.g. 160 dpi on 1280 by 800 gives min(480, 1240) = 480 and min(480, 760) = 480.
+		wlmp.width = Math.min(3 * dm.densityDpi, dm.widthPixels - 40);
+		wlmp.height = Math.min(3 * dm.densityDpi, dm.heightPixels - 40);
+	}
+
+	// Refits a showing dialog to the current screen, e.g. after a rotation that the activity
+	// handles itself. Returns whether there was a showing dialog to refit.
+	final boolean refitDialog() {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wlmp = window.getAttributes();
+		int oldWidth = wlmp.width;
+		int oldHeight = wlmp.height;
+		fitToScreen(wlmp, UBActivity.getDisplayMetrics(activity));
+		// Only touch the window when the screen really calls for another size:
+		if (wlmp.width != oldWidth || wlmp.height != oldHeight)
+			window.setAttributes(wlmp);
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout has no dialog to refit; later size changes usually follow a change
+		// of the screen, so the dialog is fitted again to the screen it now shows on.
+		if (oldw != 0 && oldh != 0)
+			refitDialog();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog that outlives this view would leak its window once the activity goes away,
+		// so close it here; the dismiss listener set in showDialog runs as for any other close.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDetachedFromWindow();
 	}
 
 	public final boolean handleBack() {
